Callers can ask whether the cached data file is fresh, but they cannot ask how old it is. A screen that shows cached content has no way to say when it was last updated, and it cannot pick its own threshold without calling the freshness check over and over with guessed ages. Expose the age of a stored data file in whole seconds, with a clear value for "no such file". The existing freshness check and the refresh logic should give the same answers as today, including when maxAge is zero or negative.

Right now the age of a cached file is worked out twice, in the same way each time. refreshDataIfNeeded and isFresh each build a File in context.getFilesDir() and check file.exists(). Each then feeds file.lastModified() and the current time through a Calendar, divides both by 1000, and compares the difference with maxAge. The only result that leaves either method is a yes/no answer. refreshDataIfNeeded gives it as an early null, and isFresh gives it as a boolean. The number of seconds is computed and then thrown away.

That is the gap. A caller that wants to show "updated 12 minutes ago", or that wants to decide between stale-but-usable and too-old-to-show, has nothing to call. The tests already call refreshDataIfNeeded with 3600 and then with 0 against the same file. That suggests callers reason about how old the data is, and they have to do it indirectly.

I want one public method that takes the context and file name and returns the age in whole seconds, or -1 when the file does not exist or its time cannot be read. Whole seconds match the unit maxAge already uses, so a caller can compare the two directly. I choose -1 over null or an exception because the rest of the class reports failure quietly, by printing the stack trace and returning a plain value. getLocalData returns null and isFresh returns false in the same way.

With that method in place, the two copies of the age computation can go. isFresh becomes: if maxAge > 0, get the age and return true when it is non-negative and below maxAge. Otherwise it returns false. refreshDataIfNeeded then asks isFresh instead of repeating the test inline. I considered keeping the inline block in refreshDataIfNeeded and only adding the new method. That would leave three copies of the same Calendar arithmetic, which is the wrong direction for a method whose whole point is to be the single source of that number.

One edge case needs care. If the file's modification time lies in the future, for example after the device clock was moved back, then nowSecs - fileSecs is negative. The present code treats that as fresh, because any negative number is below a positive maxAge. If the new method returned the raw difference, a future-dated file could come back as -1 and be taken for a missing file. I clamp negative ages to 0. A file stamped 50 seconds ahead then reports age 0, and 0 < maxAge still counts as fresh for any positive maxAge. That is the same verdict as today. A caller showing the age sees "just now", not a nonsense negative value.

I check the other paths against the current behaviour. If something throws inside the file access, refreshDataIfNeeded today prints the trace and falls through to the network fetch. With the new code, getDataAge prints the trace and returns -1, isFresh returns false, and the fetch still happens. In isFresh an exception used to lead to false, and it still does. A missing file used to skip the inner block in both methods. Now it yields -1, which is neither fresh nor a reason to stop the fetch. A maxAge of zero or less never looks at the file in either version, because the maxAge > 0 guard stays in isFresh. So the call with 0 in the tests still always goes to the network.

Here is a worked example. A file written 1000 seconds ago with maxAge 3600: today refreshDataIfNeeded computes 1000 < 3600 and returns null. With the new lines, getDataAge returns 1000, isFresh returns true and refreshDataIfNeeded returns null. The same file with maxAge 600 gives 1000 < 600 false in both versions, so the fetch runs. With no file at all, today both methods skip the test. Now getDataAge returns -1, isFresh returns false, and refreshDataIfNeeded fetches.

I keep the Calendar and Date arithmetic as it is rather than switching to System.currentTimeMillis(). It produces the same seconds, and keeping it means the imports stay untouched and the rounding behaviour is exactly the one the existing comment describes. The comment in refreshDataIfNeeded about zero-or-less maxAge and the 1000-versus-3600 example stays true, so I keep it next to the isFresh call.

The header comment at the top of the class says that isFresh "repeats the age test on its own". That will no longer be accurate, so I reword it to say that the age is available on its own and that both freshness paths rely on it.

The public names stay as they are. refreshDataIfNeeded, isFresh, getLocalData, deleteData and saveJsonObject keep their signatures and return values for every input. The calls in the tests therefore compile and get what they get today. The first call with 3600 still fetches and saves. The second one still returns null because the file is younger than 3600 seconds. The calls with 0 still fetch and return null for an empty RESULTS array or a failed request.

A test for the new behaviour should check three things. Right after a successful refreshDataIfNeeded, the age is between 0 and a few seconds. After deleteData on the same name, the age is -1. isFresh with a positive maxAge agrees with comparing that age against maxAge. It would also be worth setting the file's lastModified into the future with File.setLastModified and checking that the age reads 0 and isFresh is still true. That pins the clamping down, so a later change cannot let a future-dated file masquerade as missing.

@@ -2,8 +2,9 @@
  * Caches JSON data as files in the app's private files directory and offers an accent-insensitive
  * string comparison. refreshDataIfNeeded uses the file's modification time to skip the network
  * while the file is younger than maxAge seconds. Otherwise it fetches the URL with JSONParser and
- * saves a usable result through saveJsonObject. getLocalData reads the file back, and isFresh
- * repeats the age test on its own.
+ * saves a usable result through saveJsonObject. getLocalData reads the file back. getDataAge
+ * reports how many seconds ago the file was written (-1 if there is none), and isFresh and
+ * refreshDataIfNeeded both rest their age test on it.
  */
 package com.jalvatra.android.scplus.data;
 
@@ -60,6 +61,34 @@
 		}
 	}
 	
+	/**
+	 * Returns how many whole seconds ago the stored file was last written, or -1 if there is no
+	 * such file or its time cannot be read. A modification time in the future counts as age 0,
+	 * so a file stamped ahead of the clock is still treated as present and fresh.
+	 */
+	public static long getDataAge(Context context, String fileName) {
+		try {
+			File dir = context.getFilesDir();
+			File file = new File(dir, fileName);
+
+			if (file.exists()) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(new Date(file.lastModified()));
+				long fileSecs = c.getTimeInMillis() / 1000;
+				c.setTime(new Date());
+				long nowSecs = c.getTimeInMillis() / 1000;
+				long age = nowSecs - fileSecs;
+				if (age < 0) {
+					age = 0;
+				}
+				return age;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	//Consulta desde local
 	public static JSONObject getLocalData(Context context, String fileName) {
 		JSONObject json = null;
@@ -86,26 +115,10 @@
 	//Consulta desde servidor
 	public static JSONObject refreshDataIfNeeded(Context context, String url, String fileName, int maxAge) {
 		// A maxAge of zero or less skips the age test and always fetches.
-		if (maxAge > 0) {
-			try {
-				File dir = context.getFilesDir();
-				File file = new File(dir, fileName);
-
-				if (file.exists()) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date(file.lastModified()));
-					long fileSecs = c.getTimeInMillis() / 1000;
-					c.setTime(new Date());
-					long nowSecs = c.getTimeInMillis() / 1000;
-					// Ages are compared in whole seconds: with maxAge 3600 and a file written 1000
-					// s ago, 1000 < 3600, so null is returned without fetching.
-					if (nowSecs - fileSecs < maxAge) {
-						return null;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Ages are compared in whole seconds: with maxAge 3600 and a file written 1000
+		// s ago, 1000 < 3600, so null is returned without fetching.
+		if (isFresh(context, fileName, maxAge)) {
+			return null;
 		}
 
 		JSONObject response = new JSONParser().getJSONFromUrl(url);
@@ -133,23 +146,8 @@
 	//Comprueba si el archivo local es más reciente que maxAge segundos
 	public static boolean isFresh(Context context, String fileName, int maxAge) {
 		if (maxAge > 0) {
-			try {
-				File dir = context.getFilesDir();
-				File file = new File(dir, fileName);
-
-				if (file.exists()) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date(file.lastModified()));
-					long fileSecs = c.getTimeInMillis() / 1000;
-					c.setTime(new Date());
-					long nowSecs = c.getTimeInMillis() / 1000;
-					if (nowSecs - fileSecs < maxAge) {
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			long age = getDataAge(context, fileName);
+			return age >= 0 && age < maxAge;
 		}
 		return false;
 	}
